The focus-mode button stays fully lit and tappable whenever the focus mode can be set, even when the camera offers no mode besides the current one. Tapping it then opens a selection dialog with nothing else to pick. The camera already sends its list of candidate modes with every focus-mode reply, and we throw that list away.

When the latest candidates hold no mode other than the current one, the button should look and behave like an unsettable mode: dimmed and not clickable. When the camera has not sent a candidate list, behaviour should stay as it is today.

Today the decision between a live button and a dimmed one in `update` rests on one question: `EnumCameraProperty.FocusMode.canSetValue()`. If it is true, the icon gets alpha 255, a click listener that calls `mController.show()`, and is enabled. If it is false, the icon gets alpha 76 with no listener and is disabled. Nothing else about the camera's state is considered.

`getValueSucceeded` receives the current value and a `candidates` array, and the comment above its body says plainly that the candidates are ignored. That array is the camera's answer to "what could this be set to". A property can be settable in principle while the camera offers only the current mode at that moment. In that case a live button promises a choice it cannot deliver: the user taps, the dialog opens, and the only entry is the mode already shown.

So the gap sits in this controller's own decision. The information needed to close it already reaches `getValueSucceeded`. The fix is to keep the candidates and let `update` use them as a second condition next to `canSetValue()`.

The awkward part is the event path. `notifyEvent` for ordinal 28 calls `update(((FocusMode) newValue).mCurrentFocusMode)` directly. The only field of the `FocusMode` payload this controller uses is the current mode, and I do not want to guess at other fields of that class. I also do not want to turn every focus event into a new camera request: the comment there says that branch shows the current mode without one.

I will therefore store the array from the most recent `getValueSucceeded` in a field, `mCandidates`. `update` consults that field, so both the fetch path and the event path use the same rule. Events judge the new current mode against the last known candidate list. That list is probably close enough, since a full re-fetch happens on the available-API event and on every `onCreate`, `onConfigurationChanged` and `setupSucceeded`.

An alternative the code suggests is to pass the candidates into `update` as a parameter. `update` is public, though, and other code may call it with its present single-argument signature. The event path would also have nothing to pass. A field keeps the signature unchanged and gives the event path something to use.

The rule itself goes into a small private helper, `hasAlternative(current)`. It returns true when no candidate list has arrived yet or when the list is empty. In both cases we know nothing useful, and the safe choice is the present behaviour of trusting `canSetValue()` alone. Otherwise it scans the array and returns true as soon as it finds a non-null candidate that is not `equals` to the current value. If every candidate is null or equal to the current value, there is nothing to choose and it returns false.

I use `equals` rather than identity. The values are typed as `IPropertyValue`, and although the focus values here are cast to `EnumFocusMode`, `equals` stays correct for enums and for anything else that might come through. Null entries are skipped instead of counted, because a null slot is not a real choice and calling `equals` on it would throw.

The condition in `update` then becomes `canSetValue() && hasAlternative(value)`. Both branches below it stay exactly as they are, so a "no alternative" mode looks the same as an unsettable one: alpha 76, listener removed, disabled. I will extend the comment above that `if` so it no longer claims that unsettability is the only reason for dimming.

The order of checks before that point does not change. The destroyed and unbound guard, the available-API check that hides, and the ordinal switch that hides any mode without an icon all still run first. The candidate rule only decides between live and dimmed for a mode that is already being shown.

One lifecycle detail matters. When `refreshFromCamera` finds that `getFocusMode` has dropped out of the available-API list, it hides the button and makes no request. I will clear `mCandidates` there. Otherwise a stale list would survive a period without the API. If a focus event then arrived after the API returned but before the new fetch completed, that old list would judge the new mode. Clearing it drops back to the "unknown" behaviour until fresh candidates arrive.

I will not clear it in `hide()`, because `hide()` also runs for unknown ordinals. Dropping good candidates just because one value had no icon would be wrong.

`getValueSucceeded` stores the array before calling `update`, so the stored list and the value it describes always arrive together. Storing after destruction is harmless: `update` returns early, and the field is never read again. The comments in `getValueSucceeded`, above the switch in `notifyEvent`, and in the class header need rewording so they no longer say the candidates are ignored and so they explain that events reuse the last list.

Two examples show the difference, assuming `canSetValue()` is true. The first: the camera replies with a current value whose ordinal is 4, and the candidate array holds only that same value. Today the button shows `btn_focus_manual` at alpha 255, enabled, with a listener that opens the dialog. With the new rule, `hasAlternative` finds no other candidate, so the same icon shows at alpha 76, disabled, with no listener. The second: the current value has ordinal 2 and the candidates hold that value plus the ordinal-4 value. Both today and afterwards the icon is `btn_focus_auto_single` at alpha 255 and enabled. A reply with a null candidate array, which is possible since nothing guarantees one, behaves exactly as today.

A test should pin these cases down, with `canSetValue()` true throughout:
- A single candidate equal to the current value gives a dimmed, disabled button.
- Two distinct candidates give a live one.
- A null array and an empty array both give a live one.
- An array holding the current value and a null gives a dimmed one.
- After a fetch that returns only the current mode, a focus event carrying a different current mode yields a live button, because the new mode differs from the one stored candidate.
- After the available-API list loses `getFocusMode` and then regains it, an event that arrives before the fetch is judged with no candidates, that is, live whenever settable.

Nothing outside this class needs to change. The construction in `RemoteControlController`, the constructor arguments and the public `mController` assignment all work as before. The dialog in `FocusModeSettingController` is untouched: it simply stops being reachable when it would have had nothing to offer.

@@ -5,7 +5,9 @@
  * controller as callback; getValueSucceeded then passes the value to update. Camera events either
  * start that fetch again or hand a focus mode straight to update. Each entry point returns early
  * once the controller is destroyed or before the button is bound. The button is hidden whenever
- * the camera's available-API list lacks getFocusMode.
+ * the camera's available-API list lacks getFocusMode. The button is dimmed and not clickable when
+ * the mode cannot be set, or when the latest candidate list from the camera offers no mode other
+ * than the current one.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -37,6 +39,11 @@
      */
     public FocusModeSettingController mController;
     public ImageView mImageView;
+    /**
+     * Candidates from the most recent getValue reply, or null while none is known. Focus-mode
+     * events carry only the current mode, so they are judged against this last known list.
+     */
+    private IPropertyValue[] mCandidates;
 
     public FocusModeController(Activity activity, EnumSet set) {
         super(activity, set);
@@ -46,6 +53,23 @@
         mImageView.setVisibility(View.INVISIBLE);
         mImageView.setOnClickListener(null);
         mImageView.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the last candidate list holds a mode other than current. With no list yet, or
+     * an empty one, nothing is known and the answer is true, leaving canSetValue to decide alone.
+     */
+    private boolean hasAlternative(IPropertyValue current) {
+        if (mCandidates == null || mCandidates.length == 0) {
+            return true;
+        }
+
+        for (IPropertyValue candidate : mCandidates) {
+            if (candidate != null && !candidate.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void update(IPropertyValue value) {
@@ -88,8 +112,9 @@
         }
 
         // A readable but unsettable mode stays visible but dimmed: alpha 76 of 255 is about 30%
-        // opacity, with no click listener.
-        if (EnumCameraProperty.FocusMode.canSetValue()) {
+        // opacity, with no click listener. The same applies when the latest candidate list offers
+        // no mode other than the current one, since the dialog would have nothing to choose.
+        if (EnumCameraProperty.FocusMode.canSetValue() && hasAlternative(value)) {
             mImageView.setImageAlpha(255);
             mImageView.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -109,7 +134,9 @@
     }
 
     public final void getValueSucceeded(BaseCamera baseCamera, IPropertyKey iPropertyKey, IPropertyValue newValue, IPropertyValue candidates[]) {
-        // Key and candidates are ignored; only the current value drives the icon.
+        // The key is ignored; the current value drives the icon, and the candidates are kept so
+        // that this and later event-driven updates can tell whether there is anything to choose.
+        mCandidates = candidates;
         update(newValue);
     }
 
@@ -119,8 +146,8 @@
         }
 
         // Ordinal 0 starts a full re-fetch, while ordinal 28 carries a FocusMode payload whose
-        // current mode is shown without another camera request; every other event falls through to
-        // the assertion.
+        // current mode is shown without another camera request, judged against the candidates
+        // kept from the last fetch; every other event falls through to the assertion.
         switch(eventType.ordinal()) {
         case 0: // '\0'
             refreshFromCamera();
@@ -157,6 +184,8 @@
         }
 
         if (!mWebApiEvent.mAvailableApiList.contains(EnumWebApi.getFocusMode)) {
+            // Without the API the kept candidates go stale; forget them until the next fetch.
+            mCandidates = null;
             hide();
             return;
         } else {
